MD5 sessions can take bytes, but they cannot produce a finished hash. The digest call writes only the chaining words and drops whatever is still buffered, so a short message hashes like an empty one unless the caller builds the padding and length block by hand. Please offer a way to end a session that does this itself and gives the standard MD5 value for a message of any length, including very long ones. It should take the same arguments and return the same codes as digest. digest must keep its present results, because existing callers supply their own padding.

The class gives callers the compression and leaves the last step of MD5 to them. The header says so openly: digest has no padding step, and anyone who wants a finished hash feeds the padding and length block. The digest comment adds the consequence, that bytes still in the buffer are not hashed and are lost in the reset. Everything needed to finish a message is already in the session, namely the buffered bytes, their number and a bit count, so pushing this work outward only invites mistakes.

The three bytes of "abc" show the effect. Fed through update, they do not fill a 64-byte block, so they sit in the buffer. digest then writes the four chaining words as they stood at the start and discards the three bytes. An empty session gives exactly the same 16 bytes. Nothing in the return code hints at this, since both calls succeed.

I cannot put the padding into digest. OfficeRc4Cipher calls digest on its own session after its updates, and the header says it supplies the padding block itself. If digest padded as well, those messages would be padded twice, every key derived from them would change, and documents that open today would probably stop opening. So digest keeps its behaviour and a second public method, finish, sits beside it with the same parameters and the same MD5Constants codes.

An option on the session would be another route, with digest choosing its behaviour from a flag. I prefer a separate method, because the reader of a call then sees which result is meant without tracing how the session was set up. One session can also use either ending from one message to the next, since both end in the same reset.

The padding itself is short. A private helper, padMessage, puts the marker byte after the buffered bytes, fills zeros up to position 56, writes the low and then the high count word through writeLittleEndian, and compresses the block. PADDING already begins with -128, which is the marker 0x80, so I take it from there. Its three zeros are too few for the general case, so Arrays.fill does the zeroing. That also matters because the buffer may still hold bytes of an earlier block, which must not leak into the last one.

The boundary needs care. With 55 buffered bytes the index after the marker is 56, which is not greater than 56, so the length fits and one block is enough. With 56 bytes the index is 57, so the rest of that block is zeroed and compressed, and a second block carries zeros and the length. With 63 bytes the marker takes the last position, the index is 64, the first fill covers nothing, and the same two-block path applies. I write straight into the buffer and do not go through update, because update would add the padding to the bit count that is about to be written.

Using the count brings out a weakness in update. It detects a carry out of the low word with bitCount < state.bitCountLow, a signed comparison, although the low word is really unsigned. Take a fresh session and a single call with 268435456 bytes. length << 3 becomes -2147483648, which is less than 0, so bitCountHigh goes up by one although nothing has overflowed. The opposite case fails too: going from -8 to 0 is a true wrap, yet 0 < -8 is false and no carry is recorded.

Finished hashes of such long messages would therefore hold a wrong length, so this has to be put right along with the new method. Masking both sides with 0xFFFFFFFFL compares them as unsigned values. The large call then compares 2147483648 with 0 and adds no carry, while the step from 4294967288 to 0 adds one. The results of digest do not depend on this, as it writes the chaining words and not the count.

finish checks its arguments before it touches the session. A null session or output gives NULL_INPUT, and an outputSize below digestLength gives OUTPUT_TOO_SMALL. If I left those checks to digest alone, a call with too small a size would already have padded the state, and a second attempt with a proper array would pad again and give a wrong hash. With the early check the caller can simply retry. The comment on MD5Context should name both readers of digestLength.

Tests should compare finish with the platform's MessageDigest for lengths 0, 3, 55, 56, 63, 64 and 65, with the input given whole and in uneven pieces. One test should call finish with an outputSize of 15 and then again with 16, and expect the right hash the second time. Another should reuse a session after finish, and one should pin digest's unpadded output. The carry is best checked from the same package by setting bitCountLow close to each limit, since hashing hundreds of megabytes is slow.

@@ -2,13 +2,18 @@
  * Implements MD5's block compression over a caller-held MD5Session, whose state holds four
  * chaining words, a 64-byte buffer and a bit count. update feeds bytes and runs processBlock on
  * each full 64-byte block. digest writes the four words little-endian and resets the state. digest
- * has no padding step of its own, so a caller wanting a finished hash feeds the padding and length
- * block itself, as OfficeRc4Cipher does.
+ * has no padding step of its own, so a caller using it for a finished hash feeds the padding and
+ * length block itself, as OfficeRc4Cipher does. finish adds that padding from the session's own
+ * buffer and bit count, and then writes the words as digest does.
  */
 package emo.crypto;
 
+import java.util.Arrays;
+
 public class MD5 {
     public static final byte[] PADDING = new byte[]{-128, 0, 0, 0};
+    /** Where the 8-byte message length starts in the last block. */
+    private static final int LENGTH_OFFSET = 56;
 
     /**
      * Packs 64 bytes into 16 words, least significant byte first: bytes 01 02 03 04 give
@@ -152,7 +157,8 @@
         } else {
             MD5State state = contextArg.state;
             int bitCount = state.bitCountLow + (length << 3);
-            if (bitCount < state.bitCountLow) {
+            // Both words are compared as unsigned: a sum below the old low word means it wrapped.
+            if ((bitCount & 0xFFFFFFFFL) < (state.bitCountLow & 0xFFFFFFFFL)) {
                 ++state.bitCountHigh;
             }
             // length >> 29 adds the high bits of length that length << 3 pushes out of the low
@@ -241,7 +247,7 @@
     /**
      * Writes 16 bytes, then resets state so the session can start over. outputSize below
      * digestLength (16) gives OUTPUT_TOO_SMALL and leaves output untouched. Bytes still buffered
-     * are not hashed and are dropped by the reset.
+     * are not hashed and are dropped by the reset; use finish to have them padded and hashed.
      */
     public int digest(MD5Session contextArg, byte[] output, int outputSize) {
         byte b;
@@ -262,6 +268,45 @@
     }
 
     /**
+     * Ends the message: pads it, hashes what is still buffered, writes the 16-byte MD5 value and
+     * resets the state. Codes are those of digest. On NULL_INPUT or OUTPUT_TOO_SMALL the session
+     * is left as it was, so the call can be repeated. Do not feed padding by hand before this.
+     */
+    public int finish(MD5Session contextArg, byte[] output, int outputSize) {
+        int result;
+        if (contextArg == null || output == null) {
+            result = MD5Constants.NULL_INPUT;
+        } else if (contextArg.context.digestLength > outputSize) {
+            result = MD5Constants.OUTPUT_TOO_SMALL;
+        } else {
+            this.padMessage(contextArg.state);
+            result = this.digest(contextArg, output, outputSize);
+        }
+        return result;
+    }
+
+    /**
+     * Appends the marker byte 0x80, zeros and the bit count, low word first, and compresses the
+     * result. Example: 55 buffered bytes need one block, 56 need two.
+     */
+    private void padMessage(MD5State state) {
+        int index = state.bufferLength;
+        state.buffer[index] = PADDING[0];
+        ++index;
+        if (index > LENGTH_OFFSET) {
+            // No room left for the length, so it goes into a block of its own.
+            Arrays.fill(state.buffer, index, state.buffer.length, (byte) 0);
+            this.processBlock(state);
+            index = 0;
+        }
+        Arrays.fill(state.buffer, index, LENGTH_OFFSET, (byte) 0);
+        this.writeLittleEndian(state.bitCountLow, state.buffer, LENGTH_OFFSET);
+        this.writeLittleEndian(state.bitCountHigh, state.buffer, LENGTH_OFFSET + 4);
+        this.processBlock(state);
+        state.bufferLength = 0;
+    }
+
+    /**
      * H is the bitwise XOR of b, c and d.
      */
     public int roundH(int a, int b, int c, int d, int x, int s, int t) {
@@ -316,7 +361,7 @@
     }
 
     /**
-     * digest reads digestLength from here as the minimum output size.
+     * digest and finish read digestLength from here as the minimum output size.
      */
     static class MD5Context {
         MD5 hasher = new MD5();
